The red-packet record list can lose its place when a request goes wrong. After several pages are loaded, a refresh that fails keeps the old records on screen, yet the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. Overlapping requests can also mix pages. Paging should always continue from the records actually shown, including when a response carries no page data. When requests overlap, only the newest should affect the list, the total and the loading indicators. People check these records against their money, so repeats and gaps mislead.

The trouble comes from pageNo serving two purposes. loadData changes it before the request goes out, so it holds the last page asked for, while the next load-more treats it as the last page the adapter holds. The two meanings agree only when every request succeeds in order. onError tries to repair the difference, but only for a load-more: it decrements pageNo when isRefresh is false and does nothing for a refresh.

Take a list already holding pages 1, 2 and 3, so pageNo is 3, with more pages available. The user refreshes and the request fails. Under the present lines pageNo has become 1 and onError leaves it there, while the adapter keeps its thirty records because setList never ran. The next load-more increments to 2 and adds page 2 a second time. With the new lines the refresh asks for page 1 without touching pageNo, the failure leaves it at 3, and the next load-more asks for page 4. The first load has a similar hole: pageNo starts at 1, so if that load fails, a load-more would ask for page 2 and page 1 would be missing. Starting at 0 makes that load-more ask for page 1.

The decrement is also unsafe when requests overlap. Suppose a load-more for page 4 is still running when a refresh begins. The refresh sets pageNo to 1; if the load-more then fails, the decrement takes it to 0, and the following load-more fetches page 1 again. If the late load-more succeeds instead, its page 4 records are appended after the fresh page 1. Nothing in loadData prevents a second call while one is running. The layout's own gesture handling probably makes some overlaps rare, but a fetch started without a gesture shows no indicator through this method, so I don't want to rely on the widget for correctness.

I could save the old pageNo before a refresh and restore it in onError. That fixes the simple failed refresh, but a restore coming from an older request could overwrite a number set by a newer one, and it does nothing for a response without page data. I prefer to compute the requested page as a local value and store it in pageNo only after the adapter has taken the records. Then there is nothing to roll back, and the field has one meaning: the last page in the list.

That alone isn't enough for overlaps. With a refresh and a load-more both running from an empty list, both would ask for page 1 and both would be applied. So each call also takes a number from a counter, and a callback whose number is no longer the latest returns before touching the total, the list, pageNo or the indicators. Cancelling the earlier subscription would be another route, but it depends on what LlhFlowableSubscriber offers, which would have to be checked; comparing two integers doesn't.

When the newest request ends, finishRefreshLoadMore stops both indicators, so a dropped response leaves no spinner waiting on it. Skipping that call for an older response also keeps it from ending the spinner of a request still in progress. In onError I keep super.onError(t) ahead of the check, so whatever shared error handling it performs still runs for every failure. The cost of letting the newest win is that a refresh overtaken by a load-more is discarded; the user can pull again, and the list stays in order.

A response whose getPage() is null leaves the adapter alone, so pageNo must stay put as well. Today a load-more with such a response still uses up its page number, and the next one skips ahead. Storing the number inside the non-null block means the same page is requested again, and a refresh answered that way no longer resets the position.

Tests should pin down the page number sent after a failed refresh with three pages loaded (4), after a failed first load (1), after a failed load-more (the same page again), and after a null page. One more should deliver a load-more response after a newer refresh and check that neither the records nor the total change. Callers pass type 1 or 2 to start, and both endpoints receive the same page argument with the size still 10, so each case is worth running for both.

@@ -132,28 +132,35 @@
     }
 
     /**
-     * 1-based number of the last page requested, shared by refresh, load-more and the error
-     * rollback.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Example: a refresh sets pageNo to 1; two load-mores then ask for pages 2 and 3, ten records
-     * each; another refresh goes back to 1.
+     * 1-based number of the last page the list holds, or 0 while no page has been applied. It
+     * moves only when a response reaches the list, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Example: a refresh asks for page 1; two load-mores then ask for pages 2 and 3, ten records
+     * each. After another refresh the next load-more asks for page 2 if the refresh succeeded, and
+     * for page 4 if it failed and the old list is still shown.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-
-        (type == 1 ? RetrofitManager.getRetrofitManager().getHomeService().getPublishActiveGetRedPackHistory(pageNo, 10)
-                : RetrofitManager.getRetrofitManager().getHomeService().getInviteActiveGetRedPackHistory(pageNo, 10))
+        int requestPage = isRefresh ? 1 : pageNo + 1;
+        int currentRequest = ++requestNo;
+
+        (type == 1 ? RetrofitManager.getRetrofitManager().getHomeService().getPublishActiveGetRedPackHistory(requestPage, 10)
+                : RetrofitManager.getRetrofitManager().getHomeService().getInviteActiveGetRedPackHistory(requestPage, 10))
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<ActiveRedPackHistoryBean>(emptyView, isRefresh) {
                     @Override
                     public void onNext(ActiveRedPackHistoryBean activeRedPackHistoryBean) {
+                        // A newer request has started; its response decides what is shown.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         // Both indicators are ended because either gesture may have started this
                         // request.
                         finishRefreshLoadMore();
@@ -181,6 +188,8 @@
                             } else {
                                 adapter.addData(page.getRecords());
                             }
+                            // Only now does the list hold this page.
+                            pageNo = requestPage;
 
                         }
 
@@ -190,10 +199,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed load-more gives back its page, so the next try asks for it again.
-                        if (!isRefresh) {
-                            pageNo--;
+                        // The indicators now belong to a newer request, which ends them itself.
+                        if (currentRequest != requestNo) {
+                            return;
                         }
+                        // pageNo has not moved, so the next load-more continues from the list shown.
                         // Indicators stop on failure too, so a failed request does not leave the
                         // spinner running.
                         finishRefreshLoadMore();
